The free banner query hands the screen only the first item that has not expired and ignores the rest, so a configuration with several current offers can never be shown as a rotating banner. Screens should be able to observe every unexpired free banner, in configured order, with an empty result when there is nothing to show. While a page stays open, it should also be able to find out when the next banner runs out and drop expired ones without another request. The existing single banner must keep behaving as it does today, except that null entries in the configuration are skipped.

The free banner configuration carries a list of items, each with its own expiry time, yet the response callback treats that list as a search for one winner. It walks the items in order, skips any whose parsed expiry is earlier than now, posts the first survivor to getFreeBannerItemLiveData and returns. Anything after that survivor is never looked at, so a screen that wants to rotate through several current offers has no source for them.

There is a second gap on the same theme. Expiry is judged only once, at the moment the response arrives. If a page stays open past a banner's planExpireTime, nothing in this code notices, and the only remedy is to query again. A carousel makes that more awkward, because its items run out at different moments and each one should leave on its own.

Take a clock reading of 1700000000000 and four items with expiry strings "1600000000000", "1800000000000", "1900000000000" and an empty string. Today the first is skipped, the second is posted, and the third and fourth are never read. With the new behaviour the single banner still receives the second item, while the new list holds the second and third in that order. The empty string falls back to 0 through parseLong, so the fourth counts as expired, which is how the present loop would treat it if it got that far.

I want a second LiveData next to the existing one instead of a change to the type of the first. The privilege centre fragment observes getFreeBannerItemLiveData and passes each value to its own handler, so turning that into a list would break it. Two outputs fed from one filtering step cost little, and a screen can move to the list when it is ready.

The filtering rule moves into filterUnexpiredItems, and the callback derives the single banner from its result by taking element 0. That keeps the two outputs from disagreeing about what counts as expired. The comparison stays as it is: an item is dropped only when its expiry is strictly less than the current time, so one that expires exactly now is still shown. The clock is read once per pass instead of once per item, which also means every item in a list is judged against the same instant.

The case where every item has expired needs care, because the present code posts nothing to the single LiveData and its earlier value stays. It is tempting to post null there, but that would alter what the current observer receives, so I leave it alone. The new list has no such history to respect, so it receives an empty list in that case. When the configuration is unusable, the single banner still gets its null after the warning and the list again becomes empty. Observers of the list therefore never have to handle null.

Scanning further than before brings one new hazard. A null entry sitting after the first valid item is harmless today, since the loop has already returned, but a full pass would dereference it and lose a banner that currently works. The filter therefore skips null entries. A side effect is that a null entry ahead of the first valid item is also passed over, where the present loop would throw on getPlanExpireTime. I regard that as an acceptable difference, and it is the only one the single banner sees.

For expiry during display, I keep the most recently published list in a field and let recheckFreeBannerItems run the same filter over it. The alternative is to keep the raw configuration and filter from there each time, but that only matters if the device clock moves backwards, and the next query corrects that anyway. Because filtering only ever removes elements, equal sizes mean nothing has changed, and in that case the method posts nothing. That matters for a carousel, which would probably jump back to its first page whenever a new list arrived.

The recheck deliberately leaves the single banner LiveData untouched. Its contract is tied to the response of a query, and moving it on to another item from a timer would be a new behaviour for an observer that did not ask for it. A screen that wants banners to retire on time should observe the list.

A page also needs to know when to recheck. It could parse planExpireTime itself, but that would copy the parsing fallback and the strictness of the comparison into the view. getFreeBannerExpiryDelay answers this instead, in milliseconds. Since an item is still valid at its exact expiry time, the delay is the earliest expiry minus now plus one; without that extra millisecond, a recheck at the returned moment could find nothing to drop. In the example it returns 100000000001, and a recheck at 1800000000001 removes the second item and leaves the third.

The boundaries of that value are simple. With no banners published it returns -1, so the caller knows there is nothing to schedule. If an item has expired since the last check, the arithmetic goes to zero or below, and the result is clamped to 0, meaning recheck now. I leave the actual scheduling to the screen, because it knows when it is started and stopped, and a timer in the view model would keep running for a page nobody is looking at.

Threading deserves a thought because the callback uses postValue, which suggests it probably runs off the main thread, while a recheck would come from the screen. Without coordination, a recheck could read the old list, a response could publish a new one, and the recheck could then overwrite it with stale items. Synchronizing the recheck, the delay lookup and the publishing step on the view model closes that window, and the work done under the lock is a short pass over a small list.

The published list is wrapped as unmodifiable. The same object is both stored in the field and handed to observers, so an adapter that sorted or cleared it in place would otherwise corrupt later rechecks and the size comparison they depend on.

Tests should feed the callback a mix of expired, current, null and unparsable items and check that the list keeps configured order while the single banner equals its first element. They should also pin that an all-expired configuration empties the list without posting to the single banner, that an unusable one gives null there and an empty list here, and that a recheck with nothing newly expired posts nothing. The delay needs its -1 and 0 cases covered. Since the clock is read directly, expiries well in the past or future are the practical inputs, with one short-lived item to exercise the recheck.

@@ -1,7 +1,9 @@
 /*
- * Loads three kinds of benefit data for a screen: a paged benefit list, a single free-banner item
- * and the privilege list. Each one is fetched through its own repository object, and the response
- * callback posts the result to a matching LiveData. Paging state is held in pageIndex. A query
+ * Loads three kinds of benefit data for a screen: a paged benefit list, the free banners and the
+ * privilege list. Each one is fetched through its own repository object, and the response callback
+ * posts the result to a matching LiveData. The free banners have two: one receives the first
+ * unexpired item, the other receives all unexpired items, which can be checked against the clock
+ * again without a request. Paging state is held in pageIndex. A query
  * snapshots it, and only a successful, non-empty page moves it forward, so a reset must come
  * before a query to start again at the first page. Every request reads the area ID from
  * AreaCacheManager when it is built. Two static helpers derive a grid column count and an item
@@ -34,6 +36,8 @@
 import com.huawei.mycenter.util.JsonUtil;
 import com.huawei.mycenter.util.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,17 @@
      * configuration is missing or unusable.
      */
     private MutableLiveData<BenefitConfigResponse.BenefitHomePageItem> fillBannerItemLiveData = new MutableLiveData<>();
+    /**
+     * Receives every free-banner item that has not expired, in configured order. The list is empty,
+     * never null, when there is nothing to show.
+     */
+    private MutableLiveData<List<BenefitConfigResponse.BenefitHomePageItem>> freeBannerListLiveData = new MutableLiveData<>();
+
+    /**
+     * The list most recently posted to freeBannerListLiveData. Only accessed while holding the lock
+     * on this object, because a response and a recheck may come from different threads.
+     */
+    private List<BenefitConfigResponse.BenefitHomePageItem> freeBannerItems = Collections.emptyList();
 
     /**
      * Constructor
@@ -85,6 +100,15 @@
      */
     public MutableLiveData<BenefitConfigResponse.BenefitHomePageItem> getFreeBannerItemLiveData() {
         return fillBannerItemLiveData;
+    }
+
+    /**
+     * Get live data of all unexpired free banners.
+     *
+     * @return live data of an unmodifiable list, empty when there is no banner to show.
+     */
+    public MutableLiveData<List<BenefitConfigResponse.BenefitHomePageItem>> getFreeBannerListLiveData() {
+        return freeBannerListLiveData;
     }
 
     public MutableLiveData<PrivilegeBenefitResponse> getBenefitResponseLiveData() {
@@ -175,7 +199,38 @@
     }
 
     /**
-     * Query free banner list.
+     * Drops the free banners that have expired since the list was posted. No request is sent, and
+     * nothing is posted when no banner has expired. The single free banner is left as it is.
+     */
+    public synchronized void recheckFreeBannerItems() {
+        List<BenefitConfigResponse.BenefitHomePageItem> unexpiredItems = filterUnexpiredItems(freeBannerItems);
+        // Filtering only removes items, so an equal size means an equal list.
+        if (unexpiredItems.size() == freeBannerItems.size()) {
+            return;
+        }
+        MyCenterLog.info(TAG, "recheckFreeBannerItems, banners left: " + unexpiredItems.size());
+        publishFreeBannerItems(unexpiredItems);
+    }
+
+    /**
+     * Get the time until the next free banner expires, after which recheckFreeBannerItems drops it.
+     *
+     * @return delay in milliseconds, 0 if a banner has already expired, -1 if there is no banner
+     */
+    public synchronized long getFreeBannerExpiryDelay() {
+        if (freeBannerItems.isEmpty()) {
+            return -1L;
+        }
+        long earliestTimestamp = Long.MAX_VALUE;
+        for (BenefitConfigResponse.BenefitHomePageItem item : freeBannerItems) {
+            earliestTimestamp = Math.min(earliestTimestamp, getExpireTimestamp(item));
+        }
+        // An item is still valid at its exact expiry time, hence the extra millisecond.
+        return Math.max(0L, earliestTimestamp - System.currentTimeMillis() + 1L);
+    }
+
+    /**
+     * Query free banner list. Posts the first unexpired item and the list of all unexpired items.
      */
     public void queryFreeBannerListMore() {
         MyCenterLog.info(TAG, "queryFreeBannerListMore...");
@@ -208,24 +263,13 @@
                         if (itemInfoList == null || itemInfoList.isEmpty()) {
                             msg = "queryFreeBannerListMore, List<BenefitConfigResponse.BenefitHomePageItem> is null";
                         } else {
-                            // Items are scanned in list order, and the first one whose expiry time
-                            // is not earlier than now is posted.
-                            for (BenefitConfigResponse.BenefitHomePageItem item : itemInfoList) {
-                                columnId = item.getPlanExpireTime();
-                                long parsedTimestamp = StringParseUtil.parseLong(String.valueOf(System.currentTimeMillis()), 0L);
-
-                                // An expiry time that cannot be parsed becomes 0, so that item
-                                // counts as expired and is skipped.
-                                long sateTimestamp = StringParseUtil.parseLong(columnId, 0L);
-                                if (sateTimestamp < parsedTimestamp) {
-                                    // 权益过期，不使用
-                                    continue;
-                                }
-                                getFreeBannerItemLiveData().postValue(item);
-                                return;
+                            List<BenefitConfigResponse.BenefitHomePageItem> unexpiredItems = filterUnexpiredItems(itemInfoList);
+                            // When every item has expired, nothing is posted to the single banner,
+                            // and its LiveData keeps its earlier value. The list becomes empty.
+                            if (!unexpiredItems.isEmpty()) {
+                                getFreeBannerItemLiveData().postValue(unexpiredItems.get(0));
                             }
-                            // When every item has expired, nothing is posted, and the LiveData
-                            // keeps its earlier value.
+                            publishFreeBannerItems(unexpiredItems);
                             return;
                         }
                     }
@@ -233,6 +277,7 @@
             }
             MyCenterLog.warn(TAG, msg);
             getFreeBannerItemLiveData().postValue(null);
+            publishFreeBannerItems(Collections.emptyList());
         });
     }
 
@@ -259,6 +304,47 @@
             String jsonString = JsonUtil.toJson(response);
             PreferenceManager.getInstance().putString("key_privileges", jsonString);
         });
+    }
+
+    /**
+     * Remembers the unexpired free banners for later rechecks and posts them.
+     *
+     * @param unexpiredItems unexpired items in configured order
+     */
+    private synchronized void publishFreeBannerItems(List<BenefitConfigResponse.BenefitHomePageItem> unexpiredItems) {
+        // Observers share this list with the rechecks, so they must not be able to change it.
+        freeBannerItems = Collections.unmodifiableList(unexpiredItems);
+        getFreeBannerListLiveData().postValue(freeBannerItems);
+    }
+
+    /**
+     * Picks the items whose expiry time is not earlier than now. Null entries are skipped.
+     *
+     * @param items items to check
+     * @return unexpired items in their original order
+     */
+    private static List<BenefitConfigResponse.BenefitHomePageItem> filterUnexpiredItems(
+            List<BenefitConfigResponse.BenefitHomePageItem> items) {
+        long currentTimestamp = System.currentTimeMillis();
+        List<BenefitConfigResponse.BenefitHomePageItem> unexpiredItems = new ArrayList<>();
+        for (BenefitConfigResponse.BenefitHomePageItem item : items) {
+            // 权益过期，不使用
+            if (item == null || getExpireTimestamp(item) < currentTimestamp) {
+                continue;
+            }
+            unexpiredItems.add(item);
+        }
+        return unexpiredItems;
+    }
+
+    /**
+     * Get the expiry time of a free banner.
+     *
+     * @param item free banner item
+     * @return expiry timestamp, or 0 if it cannot be parsed, so that the item counts as expired
+     */
+    private static long getExpireTimestamp(BenefitConfigResponse.BenefitHomePageItem item) {
+        return StringParseUtil.parseLong(item.getPlanExpireTime(), 0L);
     }
 
     /**
